Every daily-earnings method in this repository sends whatever page number it receives straight to the server. The page number is a String, so nothing stops an empty value, a negative number, a stray space or non-numeric text from going out as a real request. The server then gets a request it cannot sensibly answer. Malformed page numbers should be caught before any service is created or any request is made. They should come back to the subscriber as an ordinary stream error, so the screen can handle them like any other failure. Well-formed page numbers must behave exactly as they do today.

The repository has seven public fetch methods, one for each kind of account. Each one resolves a Retrofit service through mManager.createRetrofitService and returns that service's Observable, passing pageNumber and the id through untouched. The page number is typed as String. None of the methods looks at it, so any string the presenter holds becomes a request parameter.

That is the weakness. These methods exist to fetch one page of a paged list, and a page number that is not a number has no meaning to the backend. Take "-1", "abc" or "" today. The request is still built and sent. What comes back depends entirely on how the server copes with nonsense, which at best is a wasted round trip and at worst is an empty or wrong page that the screen shows as if it were real. TodayIncomePresenter builds this repository through the repository manager and probably feeds it a counter or a value taken from the UI, so a bad value there would go out silently.

I want one rule for what a valid page number is, applied identically in all seven methods, because they share the same contract. I will put it in a private static isValidPage. It accepts a non-empty run of ASCII digits and nothing else. I am deliberately not using Character.isDigit, because that also accepts digits from other scripts, and the server almost certainly does not parse those. I am also not using Integer.parseInt with a catch, because that lets a leading sign through, and "+3" or "-1" are exactly the kinds of values I want rejected. A null page number is treated as invalid by the same check rather than failing later inside the call.

The bigger design question is how to report a rejection. Throwing IllegalArgumentException from the method itself would break the Rx style the rest of the app relies on. The presenter subscribes and handles failures in onError, so a synchronous throw would skip that path entirely. Quietly replacing a bad value with a default page would hide the mistake and might fetch data nobody asked for. Returning Observable.error keeps the method's signature and lets the existing error handling show the failure. A second small helper, invalidPage, builds that Observable with the message "Invalid page number: " plus the offending value, so all seven methods fail the same way.

Each method gets the same three-line check before it touches mManager. That placement matters: for a bad page, no Retrofit service is created and nothing reaches the network. For valid input the method body is unchanged, so the same service method gets the same two arguments in the same order. The ids are left alone on purpose. Their format is defined by each account kind, and this repository has no basis for judging them.

Here is a concrete case. agentDayEarningsDetails("2", "15") currently calls the agent service with "2" and "15". After the change it does exactly the same, because "2" passes the check. agentDayEarningsDetails("-1", "15") currently sends "-1" to the server. After the change it returns an Observable that emits no items and fails with IllegalArgumentException("Invalid page number: -1"), and no service is created. A value with surrounding whitespace, such as " 2", is now rejected as well. I prefer that to trimming, since the repository should not silently rewrite what it forwards.

There are some edge cases to keep in mind. "0" passes, because I do not know whether the backend counts pages from zero or one, and rejecting zero could break a caller that pages from zero. Leading zeros such as "007" pass unchanged, just as they would today. A very long digit string passes too; whether it overflows is the server's concern, and the request is at least well formed. The class header promises that each method returns the service's Observable without transforming it. That is no longer the whole truth, so the header has to say when an error Observable is returned instead. The sentence about argument order stays true and remains.

Beyond the header, nothing else needs to change. The public signatures, method names and parameter order are the same, so the presenter compiles as it is. onDestroy still has nothing to release. The new helpers are private and static and depend on nothing but the arguments they receive.

A test should check three things. For a valid page number such as "1", every method reaches the matching service with the same arguments. For "", "-1", "1a" and null, every method returns an Observable that fails with IllegalArgumentException naming the value, and mManager.createRetrofitService is never called. "0" and "007" should still be forwarded unchanged.

@@ -2,7 +2,9 @@
  * Fetches paged daily earnings details, always as BaseJson<DayEarningsDetailsBean>, for seven
  * kinds of account: alliance business, agent, supervisor, new role, other role, different earnings
  * and regional manager. Each method resolves the matching Retrofit service through the injected
- * IRepositoryManager and returns that service's Observable without transforming it. Every method
+ * IRepositoryManager and returns that service's Observable without transforming it, unless the page
+ * number is not a plain run of decimal digits: then no service is created and the returned
+ * Observable fails with an IllegalArgumentException instead. Every method
  * takes the page number first and an id second, and passes them on in that same order.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.agent;
@@ -33,7 +35,31 @@
     }
 
 
+    /**
+     * A page number is accepted only as a non-empty run of ASCII digits, exactly as the services
+     * receive it; anything else would reach the server as a meaningless page.
+     */
+    private static boolean isValidPage(String pageNumber) {
+        if (pageNumber == null || pageNumber.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pageNumber.length(); i++) {
+            char c = pageNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Observable<BaseJson<DayEarningsDetailsBean>> invalidPage(String pageNumber) {
+        return Observable.error(new IllegalArgumentException("Invalid page number: " + pageNumber));
+    }
+
     public Observable<BaseJson<DayEarningsDetailsBean>> getDayEarningsDetails(String pageNumber,String allianceBusinessId) {
+        if (!isValidPage(pageNumber)) {
+            return invalidPage(pageNumber);
+        }
         return mManager.createRetrofitService(FranchiseeService.class).getDayEarningsDetails(pageNumber,allianceBusinessId);
     }
 
@@ -42,26 +68,44 @@
      * agentDayEarningsDetails above), so check the exact service method name when adding a role.
      */
     public Observable<BaseJson<DayEarningsDetailsBean>> agentDayEarningsDetails(String pageNumber,String agentId){
+        if (!isValidPage(pageNumber)) {
+            return invalidPage(pageNumber);
+        }
         return mManager.createRetrofitService(AgentService.class).agentDayEarningsDetails(pageNumber,agentId);
     }
 
     public Observable<BaseJson<DayEarningsDetailsBean>> SupervisorDayEarningsDetails(String pageNumber,String supervisorId){
+        if (!isValidPage(pageNumber)) {
+            return invalidPage(pageNumber);
+        }
         return mManager.createRetrofitService(SupervisorService.class).SupervisorDayEarningsDetails(pageNumber,supervisorId);
     }
 
     public Observable<BaseJson<DayEarningsDetailsBean>> NewRoleDayEarningsDetails(String pageNumber,String supervisorId){
+        if (!isValidPage(pageNumber)) {
+            return invalidPage(pageNumber);
+        }
         return mManager.createRetrofitService(NewRoleService.class).newRoleDayEarningsDetails(pageNumber,supervisorId);
     }
 
     public Observable<BaseJson<DayEarningsDetailsBean>> OtherRoleDayEarningsDetails(String pageNumber,String otherRoleUserId){
+        if (!isValidPage(pageNumber)) {
+            return invalidPage(pageNumber);
+        }
         return mManager.createRetrofitService(OtherRoleService.class).OtherRoleDayEarningsDetails(pageNumber,otherRoleUserId);
     }
 
     public Observable<BaseJson<DayEarningsDetailsBean>> differentEarningsDayEarningsDetails(String pageNumber,String differentId){
+        if (!isValidPage(pageNumber)) {
+            return invalidPage(pageNumber);
+        }
         return mManager.createRetrofitService(DifferentEarningsService.class).DifferentDayEarningsDetails(pageNumber,differentId);
     }
 
     public Observable<BaseJson<DayEarningsDetailsBean>> RegionalManagerDayEarningsDetails(String pageNumber,String regionalManagerId){
+        if (!isValidPage(pageNumber)) {
+            return invalidPage(pageNumber);
+        }
         return mManager.createRetrofitService(RegionalManagerService.class).RegionalManagerDayEarningsDetails(pageNumber,regionalManagerId);
     }
 
